While a flash sale is running, the buy button in each row has no action of its own: the only tap the list handles is the one on the row, which opens the course page. A screen that wants to start a purchase straight from the list has no way to do so. Let the hosting screen optionally receive taps on the buy button, with the course concerned, but only while the sale is on and stock remains. Sold-out, ended and upcoming rows, and screens that do not ask for this, must behave as today. Fast repeated taps must stay guarded.

The adapter gives a row one tap action. In `getView` the click listener goes on `parentView`, and its body opens the course page only when `UIUtils.isFastClick(1000)` returns false. The holder has a separate `buyBt` view, and the comment on `isIng` says mode 1 enables buying while stock is above zero, yet the row listener makes no distinction between the button and the rest of the row. So a control that invites a purchase offers the host nothing to hook into.

What is missing is a way out of the adapter. The click listener is created inside the bind, and the holder is private, so a host would have to dig through the row views to attach something to the button, and recycling would soon attach it to the wrong course. The adapter knows which course is bound and which mode applies, so it is the right place to decide whether a tap counts as a buy tap.

I make this an optional callback instead of building a purchase step into the adapter. What buying means, whether an order page, a login check or something else, belongs to the screen. The callback receives the course itself and not a position. The existing caller reads courses back through `adapter.getDatas().get(position)`, but `setDatas` can swap the list, and a position captured at bind time could then point to another course. Handing over the bound item removes that doubt.

The condition is the same everywhere: a listener is registered, `isIng` is 1 and `getStockNum()` is above zero. It lives in one private method, because it is asked twice, once when the row is bound and once when the tap arrives. The second check matters because `setIng` changes the mode at once, while the rows are bound again only on the next layout pass. A tap in that gap would otherwise report a buy for a sale that has just ended. In that case I open the course page, which is what a tap on the row gives anyway.

Clickability is the subtle part. Android's `setOnClickListener` turns a view clickable, even when it is passed null, and a clickable child swallows touches that would otherwise reach its parent. If I only cleared the listener on a recycled row, the button could become a dead spot in sold-out or ended rows. The holder already remembers the button's text from the inflated layout so that it can be restored, and I treat its clickable flag the same way: read it once, and put it back after clearing the listener.

That restore also protects hosts that never register anything. For them every bind takes the clearing path, and the button ends with exactly the clickable flag the layout gave it. Whether a tap on the button currently falls through to the row depends on that layout; it probably does, since the view is held as a plain `TextView`. I do not need to settle that, because whatever the flag is today, it is the same afterwards.

Take a host with a callback registered, mode 1 and a course with a stock of 5. At present, assuming the button is not clickable in the layout, a tap on it lands on `parentView` and the course page opens. With the new lines the condition holds, the button gets its own listener, and the callback receives that course while the page stays closed. A tap elsewhere on the same row still goes to the `parentView` listener.

Now take the same host and mode with a stock of 0. The condition fails, so the button's listener is cleared and its original flag comes back, and the tap ends where it ends at present. Mode 0 and the default mode 2 fail the condition whatever the stock is. If a view that served the course with stock 5 is recycled for the sold-out one, the clearing path removes the old listener, so the earlier course cannot be reported by mistake.

The button listener uses the same `UIUtils.isFastClick(1000)` guard as the row, so a double tap should not start two purchases. Judging by the call, which names neither a view nor a course, the guard is probably shared between the two, so a quick tap on the row straight after the button would be ignored too, which suits a flash sale. Registering or removing the callback refreshes the list, as `setIng` does, so rows already on screen pick it up. The existing caller, which uses the constructor, `setDatas`, `setIng` and `getDatas`, needs no change.

A test should bind rows with a callback registered and check that a tap on the button reports the bound course in mode 1 with stock 5, and reports nothing with stock 0 or in modes 0 and 2. It should reuse one row view from a buyable course to a sold-out one and confirm that the clickable flag returns to its inflated value. A third case calls `setIng(0)` and taps before the row is bound again, expecting no callback. A last one registers nothing and confirms that the flag never changes.

@@ -4,7 +4,8 @@
  * setDatas replaces both the data and the mode, setIng replaces only the mode, and both refresh
  * the list. Each row shows the title, with a tag when the course has a trial flag, the current
  * price, the struck-through original price and a Glide-loaded cover. Tapping a row opens
- * CourseInfoActivity for the course id, guarded against fast repeated clicks.
+ * CourseInfoActivity for the course id, guarded against fast repeated clicks. A host can take over
+ * taps on the buy button of courses that can be bought through setOnBuyClickListener.
  */
 package com.evtavan.hy.adapter;
 
@@ -40,10 +41,23 @@
     /**
      * Mode 1 enables buying while stock is above zero, mode 0 shows the ended state with a
      * disabled button, and mode 2, the default, shows the upcoming state with the total quota. Any
-     * other value leaves the button and the quota line as the recycled view last had them.
+     * other value leaves the button and the quota line as the recycled view last had them. Taps on
+     * the button reach buyClickListener only in mode 1 while stock is above zero.
      */
     private int isIng = 2;
     private int status;
+    /**
+     * Optional. While it is null, the buy button has no tap action of its own.
+     */
+    private OnBuyClickListener buyClickListener;
+
+    /**
+     * Receives taps on the buy button of a course that is on sale and still in stock.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(HomeMiaoCourseListBean.ListBean item);
+    }
+
     public MiaoShaListAdapter(Context context, List<HomeMiaoCourseListBean.ListBean> list) {
         this.mContext = context;
         this.mDatas = list;
@@ -153,6 +167,29 @@
             viewHolder.iv_cover.setImageResource(R.mipmap.load_img_banner);
         }
 
+        if(isBuyTapHandled(item)){
+            viewHolder.buyBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (UIUtils.isFastClick(1000)) {
+                        return;
+                    }
+                    // The sale may have ended since this row was bound, so the state is checked
+                    // again and the tap then acts like a tap on the row.
+                    if(isBuyTapHandled(item)){
+                        buyClickListener.onBuyClick(item);
+                    }else{
+                        CourseInfoActivity.start(mContext,item.getCourseId());
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so the layout's own flag is restored afterwards.
+            viewHolder.buyBt.setOnClickListener(null);
+            viewHolder.buyBt.setClickable(viewHolder.buyBtDefaultClickable);
+        }
+
         viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +223,10 @@
          * changes it.
          */
         CharSequence buyBtDefaultText;
+        /**
+         * Read once from the inflated layout so a recycled row can drop its buy listener cleanly.
+         */
+        boolean buyBtDefaultClickable;
         RelativeLayout parentView;
         View line;
 
@@ -198,6 +239,7 @@
             tag_shixue = itemView.findViewById(R.id.tag_shixue);
             buyBt = itemView.findViewById(R.id.buy_bt);
             buyBtDefaultText = buyBt.getText();
+            buyBtDefaultClickable = buyBt.isClickable();
             parentView = itemView.findViewById(R.id.parcent_view);
             line = itemView.findViewById(R.id.line);
         }
@@ -224,4 +266,17 @@
         this.isIng = isIng;
         notifyDataSetChanged();
     }
+
+    private boolean isBuyTapHandled(HomeMiaoCourseListBean.ListBean item){
+        return buyClickListener != null && isIng == 1 && item.getStockNum()>0;
+    }
+
+    /**
+     * Sets who receives taps on the buy button, or null to leave the button without an action of
+     * its own, and re-binds every visible row.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener){
+        buyClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
